In NewsViewModel, a page of news whose request fails, or is dropped by onPauseOfApp, stays lost. Asking for the same page again is ignored, and after a pause the loading state never ends. The reader is left with a spinner or a gap in the list.

A current page that did not arrive should be requested again when the screen becomes active again, or when the same page is set again. The loading state should end on failure or interruption, and should not start when no page is set. The same page must not be requested twice at once.

The trouble starts in setPageNumber. It publishes a page only when pageNumber has no value or holds a different number, so it takes "published" to mean "loaded". Those two things come apart whenever the request does not deliver. pageNumber keeps the number of the page that failed, and a second call with that number does nothing.

There are two ways for a page to get lost. The first is the error callback in fetchNewsList, which passes the throwable to handleError and Timber and records nothing about the page. The second is onPauseOfApp, which clears compositeDisposable. A disposed request calls neither of its callbacks, so the LoadingState(true) set at the start of fetchNewsList has no matching LoadingState(false) from that request.

Take page 2 as an example. setPageNumber(2) sets pageNumber to 2, the fragment's observer calls fetchNewsList, and onPauseOfApp disposes the request before the reply. Today the last loading state is true, and another setPageNumber(2) compares 2 with 2 and skips its body. With the change, the pause marks page 2 as missed and sets LoadingState(false). The next setPageNumber(2) then sees the mark, publishes 2 again, and the observer starts a new request.

What is missing is a record of how each page's request stands. I keep a small map from page number to a PageLoad state with two values, RUNNING and MISSED. A page that has arrived, or was never requested, has no entry. A single boolean would be shorter, but requests for two different pages can overlap, and the failure of an older page should not make the current one look missed.

Relying on setPageNumber alone is not enough, because the caller may have no reason to repeat the number after the user returns. The fragment already answers pageNumber with fetchNewsList, so the natural place to resume is pageNumber itself. LiveData calls onActive when its count of active observers rises from zero, which happens when a stopped screen starts again. Overriding onActive to set the same value again when that page is MISSED makes the existing observer send the request, and the fragment needs no new call. The property keeps its declared type MutableLiveData<Int>.

I considered republishing the page directly from onPauseOfApp and rejected it. A paused but not yet stopped lifecycle owner still counts as active for LiveData, so the observer could fire at once and start a request while the screen is going away. Waiting for onActive avoids that. A short pause without a stop does not trigger onActive, so in that case the page comes back through setPageNumber, whose condition now accepts a missed page.

Setting the value inside onActive should not cause a double fetch. The nested dispatch gives the observer the new version, and when LiveData goes on to dispatch to the observer that has just become active, it finds that version already delivered. There is no loop either: if the new request fails as well, the page is MISSED again, but nothing is republished until the next activation or the next setPageNumber.

The fragment also calls fetchNewsList directly, and that call may coincide with the resumed request. For any page other than 1 the fragment appends the reply, so two replies for page 2 would put its items in the list twice. That is why fetchNewsList returns early when the page is already RUNNING. It still sets LoadingState(true) first, which is accurate because a request is in progress. Once the reply has arrived the entry is gone, so a deliberate reload of a loaded page works as before.

The order of steps inside the callbacks matters. On success the entry is removed before newsLiveData is set, because an observer may react synchronously and ask for a page. On failure the page is marked and the loading state ends before handleError runs. handleError probably publishes through command as well, and LiveData keeps only its latest value, so an error event should come last. RUNNING is stored before subscribe, so a synchronous reply in a test cannot leave a stale entry behind.

Two smaller paths in fetchNewsList need care. With no page set, the present code sets LoadingState(true), throws a NullPointerException and swallows it, which leaves the loading state on with no request behind it. Reading the page first and returning when it is null avoids that. If getNewsData or the chain built on it throws before subscribing, the outer catch now marks the page as missed, because otherwise it would stay RUNNING and block every later attempt.

One limit remains. Only the current page is resumed automatically. If page 1 is still pending when page 2 is published and a pause interrupts both, both are marked, but onActive republishes only 2. Replaying page 1 afterwards would not help without more work, since the fragment decides between replacing and appending by its own page number. setPageNumber(1) would still fetch it. I also accept that a caller which repeats setPageNumber often while offline will cause one attempt per call, though never two at once.

Tests should use a controllable scheduler and an observer on pageNumber that calls fetchNewsList. They should pin down that a failed page 2 is requested again by setPageNumber(2), and that a loaded page 2 is not. After onPauseOfApp during a request, the last loading state should be false, and moving the observer's owner from stopped to started should produce exactly one new request. Two fetchNewsList calls before a reply should reach getNewsData once, and a call with no page set should neither reach it nor change command.

@@ -3,6 +3,9 @@
  * number, and the fragment's observer answers with fetchNewsList, which requests pageCount items
  * and posts them to newsLiveData. The fragment then calls setUpNewsList to replace newsArrayList
  * or updateNewsList to append. Each step sets LoadingState through the shared command LiveData.
+ * A page whose request fails or is dropped by onPauseOfApp counts as missed. If it is still the
+ * current page, it is published again once pageNumber has an active observer again; setPageNumber
+ * also accepts it a second time.
  */
 package com.si.fgully.ui.news
 
@@ -27,7 +30,23 @@
         MutableLiveData<List<News>>()
     }
 
-    var pageNumber: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * State of a page request. Pages that have arrived or were never requested have no state.
+     */
+    private enum class PageLoad { RUNNING, MISSED }
+
+    private val pageLoads = mutableMapOf<Int, PageLoad>()
+
+    var pageNumber: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            // The screen is back: publish a missed page again so that the observer fetches it.
+            val page = value
+            if (page != null && pageLoads[page] == PageLoad.MISSED) {
+                value = page
+            }
+        }
+    }
 
     val newsArrayList = ObservableArrayList<News>()
 
@@ -40,8 +59,10 @@
     fun setPageNumber(pageNumberFromActivity: Int) {
 
         /*If the page number of the current list == pagenumber from the activity, do not call
-        update*/
-        if (pageNumber.value == null || pageNumber.value != pageNumberFromActivity) {
+        update, unless the request for that page was missed*/
+        if (pageNumber.value == null || pageNumber.value != pageNumberFromActivity ||
+            pageLoads[pageNumberFromActivity] == PageLoad.MISSED
+        ) {
             command.value = EventController.LoadingState(true)
             pageNumber.value = pageNumberFromActivity
         }
@@ -64,24 +85,39 @@
     }
 
 
+    /**
+     * Marks the page so that it can be requested again, and ends the loading state.
+     */
+    private fun onPageMissed(page: Int) {
+        pageLoads[page] = PageLoad.MISSED
+        command.value = EventController.LoadingState(false)
+    }
+
     fun fetchNewsList() {
+        // Without a page there is nothing to request, so the loading state is left alone.
+        val page = pageNumber.value ?: return
         try {
-            // If pageNumber has no value, the NullPointerException below is caught by the outer
-            // catch and no request is made.
             command.value = EventController.LoadingState(true)
+            // A second request for a running page would deliver its items twice.
+            if (pageLoads[page] == PageLoad.RUNNING) return
+            pageLoads[page] = PageLoad.RUNNING
             /*This is the call for fetching the current page of news*/
             compositeDisposable.add(
                 dataManager.getNewsData(
-                    pageNumber.value ?: throw NullPointerException(),
+                    page,
                     pageCount
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
+                        // Observers may ask for a page at once, so the state is settled first.
+                        pageLoads.remove(page)
                         newsLiveData.value = it
                         command.value = EventController.LoadingState(false)
                     },
                         { e ->
+                            // Before handleError, so that an error event is not overwritten.
+                            onPageMissed(page)
                             try {
                                 handleError(e)
                                 Timber.e(e)
@@ -90,6 +126,7 @@
                         })
             )
         } catch (e: Exception) {
+            onPageMissed(page)
         }
     }
 
@@ -97,6 +134,8 @@
         // clear disposes pending requests, so their results are dropped, but the container still
         // accepts later fetches.
         compositeDisposable.clear()
+        // Disposed requests call nothing back, so their pages are marked as missed here.
+        pageLoads.filterValues { it == PageLoad.RUNNING }.keys.forEach { onPageMissed(it) }
     }
 
     override fun onCleared() {
